All three FAQ loading functions in FaqViewModel spell out the same show-loading, try and finally hide-loading sequence by hand. The rule that loading is always cleared is therefore repeated three times and explained in only one of them, and a new or edited call can easily miss it. State that rule once for all three loads, with no change in behaviour for the screens.

loadCategories, loadQuestions and loadQuestionDetail each open a try inside launch, call showLoading() as its first statement, do their work, and call hideLoading() in a finally block. The code is correct today, so this is a question of clarity. The pairing of the two calls is a single rule, yet it exists as three copies, and only the copy in loadCategories has a comment saying why the finally block is there. Someone who adds a fourth load has to copy the whole frame, and forgetting the finally block would leave the loading state on after a failure.

I want a small private function, withLoading, that owns the try and finally and takes the work as a block. Each load then reads as launch, withLoading, and its own request. The comment about clearing the state on every path moves to that function, where it covers all three callers. I make the function inline because the blocks run inside launch and the API calls in them are probably suspend functions. An inlined lambda may call suspend functions whenever the surrounding code may, so withLoading needs no suspend modifier and makes no further assumption about how launch is declared.

I considered folding launch into the helper as well. That would save one more nesting level, but it would re-indent every body and hide where the coroutine starts, for little gain. Moving the helper into CommonViewModel is also possible, but that reaches beyond what these three functions need. I keep launch visible and the helper private.

The order of calls has to stay exactly as it is. showLoading() remains inside the try, so hideLoading() still runs even if showLoading() itself throws. Take loadQuestionDetail("42") with a successful response: at present it shows loading, posts response.data to questionDetail and then hides loading, and with withLoading it does the same three things in the same order. If the request for loadQuestions("c1", "7") throws instead, the present finally block hides loading and the exception continues into launch. The new function has no catch either, so hideLoading() runs and the same exception continues. The public signatures stay the same, including the default page of 1, so the three FAQ activities and the existing test that calls all three loads need no adjustment.

A test should pin down that each of the three loads calls showLoading() once before its request and hideLoading() once after it, both when the response is successful and when the request throws. It should also check that a successful response is posted before loading is hidden. One thing I leave alone is overlapping loads: whether one load finishing hides the indicator for another depends on how showLoading() and hideLoading() keep their state, and withLoading calls them exactly as often as the present code does.

@@ -34,8 +34,7 @@
 
     fun loadCategories(context: Context) {
         launch {
-            try {
-                showLoading()
+            withLoading {
                 // APP_ID 可能为空，此时传空串
                 val serial = SpHelper.getString("APP_ID") ?: ""
 
@@ -56,18 +55,13 @@
                 if (response?.isSuccess() == true) {
                     categoriesData.postValue(response.data)
                 }
-            } finally {
-                // This runs even if the request throws, so the loading state is cleared on every
-                // path.
-                hideLoading()
             }
         }
     }
 
     fun loadQuestions(configId: String, categoryId: String, page: Int = 1) {
         launch {
-            try {
-                showLoading()
+            withLoading {
                 val response = request(
                     apiCall = {
                         ApiClient.apiService.getFaqQuestions(
@@ -84,16 +78,13 @@
                     // data becomes an empty list.
                     questions.postValue(response.data ?: emptyList())
                 }
-            } finally {
-                hideLoading()
             }
         }
     }
 
     fun loadQuestionDetail(questionId: String) {
         launch {
-            try {
-                showLoading()
+            withLoading {
                 val response = request(
                     apiCall = { ApiClient.apiService.getFaqQuestionDetail(questionId) },
                     onError = { showError(it) }
@@ -103,10 +94,21 @@
                     // questionDetail must accept null.
                     questionDetail.postValue(response.data)
                 }
-            } finally {
-                hideLoading()
             }
         }
     }
 
+    /**
+     * Shows the loading state, runs [block], and hides the loading state again on every path, even
+     * if [block] throws. It is inline so that [block] can call suspend functions inside launch.
+     */
+    private inline fun withLoading(block: () -> Unit) {
+        try {
+            showLoading()
+            block()
+        } finally {
+            hideLoading()
+        }
+    }
+
 }
